In the study material list, the row icon depends only on the material's type, while many materials open according to their URL's extension. As a result, an mp4 or jpg with an unrecognised type gets the text icon, yet opens in the player or photo viewer. Extension matching is also fragile: "notes.pdf?v=2" or "a.docx " with a trailing space lands in the web view.

Icon and viewer should agree on what a material is, and a query, fragment or stray whitespace should not hide a known extension. Materials whose extension is already recognised must keep opening where they do now.

The holder decides what a material is in three separate places. onClick compares xueMaterialType with "video" and "picture", bind compares it with "picture", "video" and "voice" to choose an icon, and openMaterial ignores the type and looks at the end of the URL. Each place has its own chain of conditions, and nothing keeps the three in step.

The first consequence is visible in the list. If xueMaterialType is null or something like "document" and materialUrl is "lesson1.mp4", bind falls to its last branch and shows material_txt_icon. A tap on that row goes through openMaterial, which sees ".mp4" and starts CommonPlayerActivity. The user is shown a text document and gets a video. The same happens with ".jpg", ".jpeg" and ".png", which end up in PhotoViewerActivity behind a text icon.

The second consequence is in openMaterial itself. It calls endsWith on the whole lowercased URL, so anything after the file name hides the extension. For "notes.pdf?v=2" the string ends in "?v=2", every check fails, and the file goes to CommonWebViewActivity instead of CommonPdfActivity. Query parameters on file links are common, for example as version markers, so this is an ordinary input and not an exotic one.

The third is an inconsistency between the checks. The mp4 and pdf checks trim the URL first, but the office and image checks do not. "Notes.PDF " with a trailing space therefore opens the PDF viewer, while "a.docx " drops through to the web view. I see no reason for the difference; it looks like trimming was applied to only two of the checks.

All three problems come from the same missing concept, so I want one private enum, MaterialKind, that holds the icon and the known extensions for each kind. Its fromType function covers the three type names, its fromUrl function covers the extensions, and of asks for the type first and the URL second. bind uses of, onClick uses fromType, and openMaterial uses fromUrl.

A smaller option is to strip the query inside openMaterial and leave the rest alone. That repairs "notes.pdf?v=2" but not the icon, and giving bind the right icon would then need a second copy of the extension lists. Two copies would drift apart in the same way the type checks already have. With a single table, a newly supported extension reaches the icon and the viewer together.

The type has to keep its priority. Today a material typed "video" always goes to the player and one typed "picture" always goes to the photo viewer, whatever the URL looks like, and I keep that. A "voice" material is the odd case: it shows the audio icon but opens by its URL. So onClick handles only VIDEO and PICTURE from fromType, and sends VOICE, as well as an unrecognised type, to openMaterial. VOICE has no extensions, so fromUrl never returns it. An mp3 with an unknown type keeps the text icon and the web view, because there is no audio viewer here to match a different icon to.

Stripping the query must not take anything away from URLs that work now. A link such as "download?file=notes.pdf" ends in ".pdf" today and opens the PDF viewer, yet cutting it at the question mark leaves only "download". For that reason fromUrl tries the whole URL first and only then the shortened forms. Every URL that matches an extension now still matches the same one at the first step.

The fragment gets its own step after the query for a similar reason. A file name can contain an unescaped hash sign, as in "C#.pdf?v=2". Cutting at the hash straight away would leave "C", whereas removing only the query gives "C#.pdf", which is recognised. "notes.pdf#page=2" has no query, so it is recognised only once the fragment is removed as well. One side effect is that a page address whose fragment itself ends in a known extension before a query will now match, but the same address without the query already matches today.

Working through two inputs with an unrecognised type makes the difference concrete. For "notes.pdf?v=2" the present code shows the text icon and opens the web view; the new code still shows the text icon, because PDF carries material_txt_icon, but opens CommonPdfActivity. For "cover.PNG?w=300" the present code shows the text icon and opens the web view; the new code resolves PICTURE, shows material_pic_icon and opens PhotoViewerActivity.

The cleaned text is used only to find the kind. Every viewer still receives the URL exactly as it came, since the query may be needed to fetch the file, and the PDF viewer already gets untrimmed URLs today. What I still have to check is whether CommonPdfActivity and SystemUtils.openUrl cope with a query in the URL; they probably do, but the PDF viewer in particular may derive a local file name from it.

The empty cases stay as they are. openMaterial shows its toast and returns for a null or empty URL before the kind is looked up. bind can now meet a null materialUrl, which it never read before, so fromUrl accepts null and answers OTHER, which gives the text icon as today. A URL of only spaces also resolves to OTHER and goes to the web view, as it does now. In onClick one null check on context replaces the three identical ones, and the read report after it still runs when no viewer opens.

Nothing outside this class needs to change. StudyMaterialListActivity builds the fragment through createCourseFragment and createScheduleFragment, and neither of them is involved. openMaterial keeps its signature, and the enum is private to the fragment. I use values() and not the newer entries property, because I do not know that the project's Kotlin version has it.

Tests should pin down the kind for each type name in mixed case, each extension in upper and lower case, and each extension followed by a space, a query and a fragment. They should also cover "download?file=notes.pdf" and "C#.pdf?v=2", because those two justify the order of the lookup steps. At holder level, one row with a null type and an mp4 URL should show material_video_icon, and a "voice" row with an mp4 URL should keep material_audio_icon while still opening the player.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of study materials for either a whole course or one lesson segment, loading it off
- * the main thread and opening each entry in a viewer chosen by its type. The companion factories
+ * the main thread and opening each entry in a viewer chosen by its type, or by its URL when the
+ * type does not settle it. The companion factories
  * put a type, ids and a title into the arguments Bundle, and onCreate reads them back into fields.
  * onViewReady then attaches the adapter and calls loadMaterialList, whose background step picks
  * the course or lesson request from type. On the main thread, the first and last items are flagged
  * so that MaterialItemViewHolder.bind can round the card's top and bottom edges. A tap marks the
  * item read, opens it, reports the read through notifyMaterialStatus and logs a stats event.
+ * MaterialKind is the one place that says which types and extensions are known, so that the icon
+ * of a row and the viewer behind it agree.
  */
 package com.sybenor.sybenor.study.view
 
@@ -215,27 +218,29 @@
                 material.readStatus = true
                 tipsView.visibility = View.GONE
                 //打开资料
-                if ("video".equals(material.xueMaterialType, ignoreCase = true)) {
-                    // If context is null, no viewer opens, but the read report and stats logging
-                    // below still run.
-                    if (context != null) CommonPlayerActivity.startPlayer(
-                        context,
-                        material.materialUrl
-                    )
-                } else if ("picture".equals(material.xueMaterialType, ignoreCase = true)) {
-                    if (context != null) PhotoViewerActivity.start(
-                        context,
-                        material.materialUrl,
-                        material.materialName
-                    )
-                } else {
-                    // Any other xueMaterialType, such as "voice" or a document, is routed by
-                    // openMaterial using the URL's extension.
-                    if (context != null) openMaterial(
-                        context,
-                        material.materialUrl,
-                        material.materialName
-                    )
+                // If context is null, no viewer opens, but the read report and stats logging
+                // below still run.
+                if (context != null) {
+                    when (MaterialKind.fromType(material.xueMaterialType)) {
+                        MaterialKind.VIDEO -> CommonPlayerActivity.startPlayer(
+                            context,
+                            material.materialUrl
+                        )
+
+                        MaterialKind.PICTURE -> PhotoViewerActivity.start(
+                            context,
+                            material.materialUrl,
+                            material.materialName
+                        )
+
+                        // Any other xueMaterialType, such as "voice" or a document, is routed by
+                        // openMaterial using the URL's extension.
+                        else -> openMaterial(
+                            context,
+                            material.materialUrl,
+                            material.materialName
+                        )
+                    }
                 }
 
                 val materialId = material.id
@@ -262,18 +267,10 @@
             if (itemData == null) return
             itemView.tag = itemData
             ViewUtils.setTextSafely(nameView, itemData.materialAliasName)
-            val resourceId: Int
-            // Types are compared without case, and a null or unknown type gets the text icon.
-            if ("picture".equals(itemData.xueMaterialType, ignoreCase = true)) {
-                resourceId = R.drawable.material_pic_icon
-            } else if ("video".equals(itemData.xueMaterialType, ignoreCase = true)) {
-                resourceId = R.drawable.material_video_icon
-            } else if ("voice".equals(itemData.xueMaterialType, ignoreCase = true)) {
-                resourceId = R.drawable.material_audio_icon
-            } else {
-                resourceId = R.drawable.material_txt_icon
-            }
-            iconView.setImageResource(resourceId)
+            // A null or unknown type leaves the choice to the URL's extension, which is also what
+            // openMaterial goes by when the row is tapped.
+            val kind = MaterialKind.of(itemData.xueMaterialType, itemData.materialUrl)
+            iconView.setImageResource(kind.iconRes)
             // The tip shows only while the item is unread.
             tipsView.visibility = if (itemData.readStatus) View.GONE else View.VISIBLE
             val layoutParams = rootView.layoutParams
@@ -310,7 +307,7 @@
         }
 
         /**
-         * 根据url地址打开资料
+         * 根据url地址打开资料，查看器由url的扩展名决定
          */
         fun openMaterial(context: Context?, url: String?, title: String?) {
             // A null or empty URL shows a toast and opens nothing.
@@ -319,30 +316,22 @@
                 return
             }
 
-            // Lowercasing lets ".PDF" match, while the original URL is still passed on. Only the
-            // mp4 and pdf checks trim whitespace: "Notes.PDF " opens the PDF viewer, but "a.docx "
-            // falls through to the web view.
-            val tempUrl = url.lowercase()
-            if (tempUrl.trim { it <= ' ' }.endsWith(".mp4")) {
-                CommonPlayerActivity.startPlayer(context, url)
-            } else if (tempUrl.trim { it <= ' ' }.endsWith(".pdf")) {
-                CommonPdfActivity.start(context, "", url, true)
-            } else if (tempUrl.endsWith(".doc")
-                || tempUrl.endsWith(".docx")
-                || tempUrl.endsWith(".ppt")
-                || tempUrl.endsWith(".pptx")
-                || tempUrl.endsWith(".xls")
-                || tempUrl.endsWith(".xlsx")
-            ) {
+            // fromUrl ignores case, outer whitespace, query and fragment when it looks for the
+            // extension, but every viewer still gets the URL exactly as it came.
+            when (MaterialKind.fromUrl(url)) {
+                MaterialKind.VIDEO -> CommonPlayerActivity.startPlayer(context, url)
+
+                MaterialKind.PDF -> CommonPdfActivity.start(context, "", url, true)
+
                 //其他文件打开方式
-                SystemUtils.openUrl(context, url)
-            } else if (tempUrl.endsWith(".jpg") || tempUrl.endsWith(".jpeg") || tempUrl.endsWith(".png")) {
-                // Images are recognised here by extension alone, separately from the "picture"
-                // type check in onClick.
-                PhotoViewerActivity.start(context, url, title)
-            } else {
+                MaterialKind.OFFICE -> SystemUtils.openUrl(context, url)
+
+                // Images are recognised here by extension alone; onClick has already dealt with
+                // materials of the "picture" type.
+                MaterialKind.PICTURE -> PhotoViewerActivity.start(context, url, title)
+
                 //打开资料类型为其他类型(打开web网页类型),使用webView打开
-                CommonWebViewActivity.openPageWithCustomTitle(context, url, title, false)
+                else -> CommonWebViewActivity.openPageWithCustomTitle(context, url, title, false)
             }
         }
     }
@@ -356,6 +345,60 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 ApiRequests.getInstance().jxlCheckMaterialStatus(relativeId)
+            }
+        }
+    }
+
+    /**
+     * What a material is: the icon its row shows, and the lowercase URL extensions that identify
+     * it when its type does not.
+     */
+    private enum class MaterialKind(val iconRes: Int, vararg val extensions: String) {
+        VIDEO(R.drawable.material_video_icon, "mp4"),
+        PICTURE(R.drawable.material_pic_icon, "jpg", "jpeg", "png"),
+
+        /**
+         * Known by type only; such a material is still opened by its URL.
+         */
+        VOICE(R.drawable.material_audio_icon),
+        PDF(R.drawable.material_txt_icon, "pdf"),
+        OFFICE(R.drawable.material_txt_icon, "doc", "docx", "ppt", "pptx", "xls", "xlsx"),
+        OTHER(R.drawable.material_txt_icon);
+
+        companion object {
+            /**
+             * The type wins over the URL, so a "picture" stays a picture whatever its URL ends in.
+             */
+            fun of(type: String?, url: String?): MaterialKind = fromType(type) ?: fromUrl(url)
+
+            /**
+             * Types are compared without case; a null or unknown type gives null.
+             */
+            fun fromType(type: String?): MaterialKind? = when {
+                "video".equals(type, ignoreCase = true) -> VIDEO
+                "picture".equals(type, ignoreCase = true) -> PICTURE
+                "voice".equals(type, ignoreCase = true) -> VOICE
+                else -> null
+            }
+
+            /**
+             * A null URL or an unknown extension gives OTHER.
+             */
+            fun fromUrl(url: String?): MaterialKind {
+                if (url == null) return OTHER
+                // The whole URL goes first, because the file name may be the end of the query, as
+                // in "download?file=notes.pdf". The fragment is cut last, because an unescaped
+                // '#' may belong to the file name, as in "C#.pdf?v=2".
+                val withoutQuery = url.substringBefore('?')
+                return fromExtension(url)
+                    ?: fromExtension(withoutQuery)
+                    ?: fromExtension(withoutQuery.substringBefore('#'))
+                    ?: OTHER
+            }
+
+            private fun fromExtension(address: String): MaterialKind? {
+                val extension = address.trim { it <= ' ' }.lowercase().substringAfterLast('.', "")
+                return values().firstOrNull { extension in it.extensions }
             }
         }
     }
